The signed calls in ApiService ask for sessionid or token, t and sign as loose arguments. Their place in the argument list varies from call to call, and most of what surrounds them is also String, so a swapped pair compiles and goes out wrong. Let callers hand these credentials over as one unit, in the same position for every signed call. Binding a phone or email also takes the code as an Int, which loses a leading zero; the new way must send the code as typed. Existing calls must keep compiling and sending what they send today.

The interface describes each backend call as a method whose arguments become form fields. For the signed calls, two of those fields are always t and sign, and most signed calls also carry a sessionid or a token. Today every one of them is a separate parameter, so each caller has to spell the group out again for each call it makes.

The group does not sit in one place either. In safety it is everything after the address: sessionid, t, sign. In accountRegister, t and sign come just before member. In cancelCollect, sign closes the list. Someone who has just written one of these calls cannot rely on the order for the next one.

What makes that more than untidy is the types. A sessionid, a sign, a name, a password and a member are all String. If two of them change places, the compiler is content, Retrofit is content, and the mistake only appears as a refusal from the server. The Long between sessionid and sign in safety catches some swaps, but member next to sign in accountRegister has no such guard.

There is a second weakness in the same family. The comment on bindPhone says it sends the code as an Int, and that bindEmail has the same shape. A code is a run of digits that a person copies, not a quantity. If the text is 012345, the caller has to parse it, gets 12345, and the form carries code=12345. No care on the caller's side can bring the zero back, because the parameter cannot hold it. The comment on register says that call already sends its code as a String, so the two conventions disagree within one interface.

I want a second form of each signed call in which the credentials arrive as one value, always directly after the address, followed only by the fields that belong to that call. Retrofit already has the right tool: @FieldMap spreads a map into form fields, and it can stand beside ordinary @Field parameters in the same method. The map is filled by three small functions, one for t and sign alone, one that puts sessionid in front, and one that puts token in front. The field names for the group then live in one place for all the new forms.

I keep the existing methods exactly as they are. ApiClient builds one ApiService through Retrofit's create, and the screens probably call these methods all over the program, so changing a signature in place would break code outside this interface. Overloads are safe because the second parameter of each new form is a map where the old one has a String, so no present call can resolve to a new method or become ambiguous. For the same reason I leave the Int form of bindPhone alone, and only let its comment say plainly what happens to a leading zero.

The alternative I consider most seriously is a proper class for the credentials, with a distinct type for a session and for a token. Retrofit accepts a class for @FieldMap if it implements Map, but it then has to discover the key and value types from that class's generic supertypes at run time. That adds a dependency on class metadata which a shrinking step in a release build could strip. With a type alias for Map<String, String>, the generic information sits in the method signature itself, in the same way as the return types such as Call<Code<Safety>>.

The price of the alias is that it does not separate a session from a token. Passing the token variant to safety compiles, and the form then lacks sessionid. I accept that, because the more common slip, two Strings in the wrong order, becomes much harder, and because the comments on each group say which function its argument comes from. Inside the three functions the parameters still have to be given in order, but that happens in one small call with a Long in the middle.

The other alternative is to leave the interface alone and write ordinary helper functions that unpack the group and forward to the old methods. That would work for most calls, but not for the binding code, since forwarding to an Int parameter loses the zero again. Retrofit methods described in the interface handle both needs with a single mechanism. Giving the interface methods with bodies is not attractive, because whether Retrofit's proxy runs such a body depends on how Kotlin compiles it.

Take safety with sessionid abc, t 1700000000000 and sign f0. The present form sends sessionid=abc, t=1700000000000 and sign=f0, in that order. The new form receives a map with those three entries, and since the map keeps insertion order, the body is identical. The Long is turned into text with toString, which gives the plain digits that @Field also produces for a Long.

Now take bindPhone with the code 012345. Under the present signature the value is already 12345 when it reaches the method, so the server receives code=12345. Under the new form the parameter is a String and the field goes out as code=012345. A code without a leading zero, such as 912345, gives the same text both ways, which is why the difference is easy to overlook.

For some calls the order of the fields in the body changes in the new form. accountRegister now places t and sign directly before member; the new form sends t and sign first, then name, password and member. Form fields are normally read by name, so this is probably irrelevant to the server, but it deserves one check against the backend in case sign is verified over the raw body. The names and values do not change, and the existing forms keep their order.

A few comments have to follow. The head of the file says that Retrofit rejects a form-encoded method without @Field, which is too narrow once safety has a form with only @FieldMap; Retrofit counts either one. The interface comment should explain that signed calls come in two forms. I also want the alias to say that a sign belongs to its t, so that nobody is tempted to pair one with another's t.

The tests can stay off the network, since a Retrofit Call exposes its request before it is sent. I would build each new form once, which also makes Retrofit parse its annotations, and read the fields from the body. The cases to pin are that safety gives the same body in both forms, that bindPhone and bindEmail keep 012345 intact, that collectGame still uses gid where gift uses id, and that guestLogin, login and accountRegister carry neither sessionid nor token.

@@ -2,8 +2,9 @@
  * Describes the HTTP calls for Retrofit to implement. Each method only builds a Call. Nothing is
  * sent until the Call is enqueued or executed, and a Call runs only once. Every address comes in
  * through @Url, and an absolute address replaces ApiClient's base address. The GET calls send no
- * body. The others send form fields named by @Field, and Retrofit rejects a form-encoded method
- * that has no @Field. Answers come back in Code, in Codes, or as a bare type.
+ * body. The others send form fields named by @Field or carried by a @FieldMap, and Retrofit
+ * rejects a form-encoded method that has neither. Answers come back in Code, in Codes, or as a
+ * bare type.
  */
 package quavanor.bjkyzh.combo.kotlin.settings
 
@@ -27,6 +28,7 @@
 import quavanor.bjkyzh.combo.kotlin.beans.Weal
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -34,6 +36,10 @@
 
 /**
  * The backend's calls; each takes its full address from ApiUrls as the first argument.
+ *
+ * A signed call comes in two forms. One takes t, sign and any sessionid or token as separate
+ * arguments. The other takes them as one SignedFields, always right after the address, and then
+ * only the fields of its own.
  */
 interface ApiService {
     /**
@@ -151,6 +157,34 @@
     ): Call<Code<String>>
 
     /**
+     * These forms of gift, collectGame and cancelCollect take what signedToken returns. The id
+     * field keeps its name in each, which is gid for collectGame.
+     */
+    @FormUrlEncoded
+    @POST
+    fun gift(
+        @Url url: String,
+        @FieldMap signed: SignedFields,
+        @Field("id") id: String
+    ): Call<Code<String>>
+
+    @FormUrlEncoded
+    @POST
+    fun collectGame(
+        @Url url: String,
+        @FieldMap signed: SignedFields,
+        @Field("gid") gid: String
+    ): Call<Code<String>>
+
+    @FormUrlEncoded
+    @POST
+    fun cancelCollect(
+        @Url url: String,
+        @FieldMap signed: SignedFields,
+        @Field("id") id: String
+    ): Call<Code<String>>
+
+    /**
      * weal is a GET with no parameters beyond its address. WealImpl reads its Codes answer.
      */
     @GET
@@ -181,6 +215,18 @@
         @Field("sign") sign: String
     ): Call<Code<Safety>>
 
+    /**
+     * These forms of refreshUserInfo and safety take what signedSession returns and send nothing
+     * else.
+     */
+    @FormUrlEncoded
+    @POST
+    fun refreshUserInfo(@Url url: String, @FieldMap signed: SignedFields): Call<Code<MeBean>>
+
+    @FormUrlEncoded
+    @POST
+    fun safety(@Url url: String, @FieldMap signed: SignedFields): Call<Code<Safety>>
+
     @FormUrlEncoded
     @POST
     fun verify(
@@ -191,8 +237,9 @@
     ): Call<Code<String>>
 
     /**
-     * bindPhone sends both sessionid and code_sessionid, with the code as an Int. bindEmail has
-     * the same shape.
+     * bindPhone sends both sessionid and code_sessionid, with the code as an Int, so a code that
+     * starts with 0 loses that digit. bindEmail has the same shape. The forms that take
+     * SignedFields send the code as a String instead.
      */
     @FormUrlEncoded
     @POST
@@ -239,6 +286,46 @@
     ): Call<Code<String>>
 
     /**
+     * These forms of the bind calls take what signedSession returns. The code is a String, as in
+     * register, and goes out exactly as it was typed.
+     */
+    @FormUrlEncoded
+    @POST
+    fun bindPhone(
+        @Url url: String,
+        @FieldMap signed: SignedFields,
+        @Field("phone") phone: String,
+        @Field("code_sessionid") codeSessionid: String,
+        @Field("code") code: String
+    ): Call<Code<String>>
+
+    @FormUrlEncoded
+    @POST
+    fun bindPhoneCode(
+        @Url url: String,
+        @FieldMap signed: SignedFields,
+        @Field("phone") phone: String
+    ): Call<Code<String>>
+
+    @FormUrlEncoded
+    @POST
+    fun bindEmail(
+        @Url url: String,
+        @FieldMap signed: SignedFields,
+        @Field("email") email: String,
+        @Field("code_sessionid") codeSessionid: String,
+        @Field("code") code: String
+    ): Call<Code<String>>
+
+    @FormUrlEncoded
+    @POST
+    fun bindEmailCode(
+        @Url url: String,
+        @FieldMap signed: SignedFields,
+        @Field("email") email: String
+    ): Call<Code<String>>
+
+    /**
      * old_password, password and re_password are sent as three separate fields.
      */
     @FormUrlEncoded
@@ -251,6 +338,19 @@
         @Field("re_password") rePassword: String,
         @Field("t") t: Long,
         @Field("sign") sign: String
+    ): Call<Code<String>>
+
+    /**
+     * This form takes what signedSession returns, then the three passwords in the same order.
+     */
+    @FormUrlEncoded
+    @POST
+    fun changePassword(
+        @Url url: String,
+        @FieldMap signed: SignedFields,
+        @Field("old_password") oldPassword: String,
+        @Field("password") password: String,
+        @Field("re_password") rePassword: String
     ): Call<Code<String>>
 
     /**
@@ -300,6 +400,39 @@
         @Field("id") id: String
     ): Call<Codes<Address>>
 
+    /**
+     * These forms of the address calls take what signedSession returns. Their answers are the
+     * same as above, so only addAddress answers Code<String>.
+     */
+    @FormUrlEncoded
+    @POST
+    fun selectAddress(@Url url: String, @FieldMap signed: SignedFields): Call<Codes<Address>>
+
+    @FormUrlEncoded
+    @POST
+    fun addAddress(
+        @Url url: String,
+        @FieldMap signed: SignedFields,
+        @Field("value") value: String
+    ): Call<Code<String>>
+
+    @FormUrlEncoded
+    @POST
+    fun changeAddress(
+        @Url url: String,
+        @FieldMap signed: SignedFields,
+        @Field("id") id: String,
+        @Field("value") value: String
+    ): Call<Codes<Address>>
+
+    @FormUrlEncoded
+    @POST
+    fun deleteAddress(
+        @Url url: String,
+        @FieldMap signed: SignedFields,
+        @Field("id") id: String
+    ): Call<Codes<Address>>
+
     @FormUrlEncoded
     @POST
     fun userInfo(
@@ -329,6 +462,21 @@
         @Field("value") value: String
     ): Call<Code<UserInfo>>
 
+    /**
+     * These forms of userInfo and changeUserInfo take what signedSession returns.
+     */
+    @FormUrlEncoded
+    @POST
+    fun userInfo(@Url url: String, @FieldMap signed: SignedFields): Call<Code<UserInfo>>
+
+    @FormUrlEncoded
+    @POST
+    fun changeUserInfo(
+        @Url url: String,
+        @FieldMap signed: SignedFields,
+        @Field("value") value: String
+    ): Call<Code<UserInfo>>
+
     @FormUrlEncoded
     @POST
     fun getRegCode(@Url url: String, @Field("phone") phone: String): Call<Code<String>>
@@ -354,6 +502,27 @@
         @Field("password") password: String,
         @Field("t") t: Long,
         @Field("sign") sign: String
+    ): Call<Code<String>>
+
+    /**
+     * There is no sessionid or token before a login, so these forms of guestLogin and login take
+     * what signedFields returns.
+     */
+    @FormUrlEncoded
+    @POST
+    fun guestLogin(
+        @Url url: String,
+        @FieldMap signed: SignedFields,
+        @Field("guest_id") guestId: String
+    ): Call<GuestLogin>
+
+    @FormUrlEncoded
+    @POST
+    fun login(
+        @Url url: String,
+        @FieldMap signed: SignedFields,
+        @Field("name") name: String,
+        @Field("password") password: String
     ): Call<Code<String>>
 
     /**
@@ -381,4 +550,45 @@
         @Field("sign") sign: String,
         @Field("member") member: String
     ): Call<Code<String>>
+
+    /**
+     * This form of accountRegister takes what signedFields returns, as login does.
+     */
+    @FormUrlEncoded
+    @POST
+    fun accountRegister(
+        @Url url: String,
+        @FieldMap signed: SignedFields,
+        @Field("name") name: String,
+        @Field("password") password: String,
+        @Field("member") member: String
+    ): Call<Code<String>>
 }
+
+/**
+ * The t and sign of a signed call, together with its sessionid or token if it has one. The keys
+ * are the names of the form fields. A sign belongs to its t, so the two are only set together.
+ *
+ * This is an alias of Map because Retrofit reads the key and value types of a @FieldMap from the
+ * method's signature. It does not tell a session from a token, so each call's comment names the
+ * function its argument comes from.
+ */
+typealias SignedFields = Map<String, String>
+
+/**
+ * For the calls that send t and sign alone: guestLogin, login and accountRegister.
+ */
+fun signedFields(t: Long, sign: String): SignedFields =
+    mapOf("t" to t.toString(), "sign" to sign)
+
+/**
+ * For the account calls, which send sessionid along with t and sign.
+ */
+fun signedSession(sessionid: String, t: Long, sign: String): SignedFields =
+    mapOf("sessionid" to sessionid) + signedFields(t, sign)
+
+/**
+ * For gift, collectGame and cancelCollect, which send token along with t and sign.
+ */
+fun signedToken(token: String, t: Long, sign: String): SignedFields =
+    mapOf("token" to token) + signedFields(t, sign)
